A player who must pick a suit to drop, for the default colour or the ding-zhang colour, has no way to get this from their own hand state. Every caller has to tally the hand by hand. The player state should report how many usable tiles of a suit are in the live hand, and which of the three number suits is the weakest. The tally should follow the rules TheMjCount already uses.

The player state keeps the live hand in Mj up to CardNum, with m_bEnabled alongside it. The only counting helper, TheMjCount, answers one question: how many enabled live tiles share a given suit and rank. The state also holds DefaultColor, DingZhangColor and bThinkDefaultColor, which point at a step where a suit is chosen to give up. InitBeforeNewPlay sets DefaultColor to 3, the same value as ZI, which probably means "no suit chosen yet". Nothing here turns the hand into that choice. Anyone deciding it has to loop over Mj, remember to stop at CardNum and skip disabled slots. Doing that in several places risks counts that disagree with TheMjCount.

I want two small additions next to TheMjCount. The first is a per-suit count that uses exactly the same loop and conditions, minus the rank test: a live slot below CardNum, m_bEnabled set, suit equal. The second picks the suit with the fewest such tiles among WAN, TIAO and TONG. It returns a char so it can be stored straight into DefaultColor or DingZhangColor without a cast at the call site.

Other approaches are possible. I could fill the existing Num array, which has three entries, with per-suit counts. But its meaning and its writers lie outside this class, and writing to it could disturb whoever reads it now. I could also have InitBeforeNewPlay or Sort assign DefaultColor automatically. That would change results callers rely on today, and at InitBeforeNewPlay time CardNum is 0 anyway. A pure query changes nothing that already happens, and the caller decides when to use it.

Honour tiles (ZI) are never candidates, since the choice is between the three number suits. Ties go to the lower suit code because the loop only replaces the best candidate on a strictly smaller count. An empty hand therefore yields WAN. Disabled slots are skipped, matching TheMjCount. Slots past CardNum keep stale values after removeTile, and the loop bound means those are never counted. The comment in InitBeforeNewPlay about the value 3 should also say that the new picker never returns it. Then a DefaultColor of 3 still reliably means nothing has been chosen.

Here are some examples of what a test should pin down. With two wan, four tiao and one tong all enabled, the per-suit counts are 2, 4 and 1 and the picker gives TONG (2). With three of each suit the counts tie and the result is WAN (0). Take a hand of one wan, one disabled wan and two tiao, with no tong. The wan count is 1, not 2, and the picker gives TONG because its count is 0. Today each of these cases needs hand-written loops at the call site. After the change they come from the player state with the same skip rules as TheMjCount.

@@ -195,7 +195,8 @@
 		m_bWantSameColor = false;
 		m_bWantBigPair = false;
 		m_bWant7Pair = false;
-		// 3 is the same value as ZI.
+		// 3 is the same value as ZI, so it marks that no suit has been chosen yet; GetFewestSuit
+		// only ever returns WAN, TIAO or TONG.
 		DefaultColor = (char) 3;
 		act = atnothing;
 		prevhu = false;
@@ -320,6 +321,37 @@
 		return k;
 	}
 
+	/**
+	 * Counts live tiles of suit i, skipping slots whose m_bEnabled is false, in the same way as
+	 * TheMjCount. Example: 1 wan, 5 wan and a disabled 9 wan give 2 for WAN.
+	 */
+	public int TheSuitCount(int i) {
+		int k = 0;
+		for (int n = 0; n < CardNum; n++)
+			if ((m_bEnabled[n]) && (Mj[n].suit == i))
+				k++;
+		return k;
+	}
+
+	/**
+	 * Returns the suit among WAN, TIAO and TONG with the fewest tiles counted by TheSuitCount, as a
+	 * char ready for DefaultColor or DingZhangColor. ZI is never chosen, and a tie goes to the
+	 * lower suit code, so an empty hand gives WAN. Example: two wan, four tiao and one tong give
+	 * TONG.
+	 */
+	public char GetFewestSuit() {
+		int best = WAN;
+		int bestCount = TheSuitCount(WAN);
+		for (int s = TIAO; s <= TONG; s++) {
+			int count = TheSuitCount(s);
+			if (count < bestCount) {
+				best = s;
+				bestCount = count;
+			}
+		}
+		return (char) best;
+	}
+
 	public String name;
 	public int score;
 
